Every submenu the main menu opens (the game menu, the help menu and the about menu) ends with a back row ("返回"). No test ever fires that row. The tests only leave screens with the right soft key, or let a scene run back by itself. If the back row stopped working, a player would be stuck in a submenu and nothing would catch it.

Add coverage that opens each of the three submenus, moves to its back row and fires it, expecting the main menu again. The game menu should be reached the paid way.

Each test drives the whole game in the emulator and checks screens through the menu labels. The class comment lists the jobs covered: starting up, moving the main menu cursor, entering both scenes once paid, reading help and about texts, opening the community and exiting.

Three of those jobs pass through a submenu whose last label is "返回":
- GAME_MENU ends with it.
- The help menu array built inside the help test ends with it.
- The about menu array written inline in the about test ends with it.

None of the tests select that row. The help and about tests return with Phone.RIGHT_SOFT, the scene tests return by waiting or by RIGHT_SOFT, and playOpensTheGameMenuOnlyWhenPaid stops once the game menu is shown. The back row is a job a player plainly does, and it is not covered.

The existing tests already show where the cursor sits when a submenu opens:
- enterScene presses FIRE and then DOWN `row` times to reach a game menu row, so the game menu cursor starts on row 0.
- The help test reaches its second row with one DOWN.
- The about test fires straight into "免责声明", its first row.

So from a freshly opened submenu, the back row is reached with length minus one DOWN presses, and that count follows from the arrays themselves. For GAME_MENU, HELP_MENU and ABOUT_MENU, which all have three entries, that is two DOWN presses and then FIRE. I work it out from the array length rather than writing two DOWN presses, so the helper stays right if a submenu ever gains a row.

I want one helper, leaveByBackRow, that takes a phone, the main menu row to open and the expected submenu labels. It does four things:
- presses DOWN up to that main row and fires;
- asserts the submenu labels;
- walks down to the last row and fires;
- asserts MAIN_MENU.

A single test then calls it three times:
- with paid() and row 0 for the game menu, because unpaid FIRE leaves the main menu on screen, as playOpensTheGameMenuOnlyWhenPaid shows;
- with a fresh Phone.start() and row 1 for help;
- with a fresh Phone.start() and row 3 for about.

Each call gets its own phone, so no case depends on where an earlier one left the main menu cursor.

An alternative is to tack a back-row press onto the end of the existing help and about tests. After RIGHT_SOFT those tests return to the submenu with the cursor on whatever row was last opened, and the lines here do not pin that down. Starting from a freshly opened submenu avoids guessing it. The same doubt is why I do not assert which main menu row the red cursor lands on after going back. Nothing shown here says whether the game resets it to row 0 or keeps the row the submenu was opened from. The label check is what proves the return.

To pass the expected labels to the helper, the help and about arrays need names. I hoist them to HELP_MENU and ABOUT_MENU beside GAME_MENU, with exactly the same strings. The help test then uses HELP_MENU in place of its local helpMenu in both of its comparisons. The about test uses ABOUT_MENU in place of its inline array. Those assertions compare the same values as before, so no check is loosened. The class comment gains "leaving each submenu by its back row" in its list of jobs, so it stays true.

Worked example, help: Phone.start(), then DOWN and FIRE.
- Today the help test asserts the three help labels, and it goes back to them with RIGHT_SOFT, but it never fires the back row.
- With the new test, two DOWN presses move the cursor from row 0 to row 2, "返回", and FIRE must bring back all five MAIN_MENU labels.

Worked example, game menu: paid(), then FIRE with no DOWN presses, since the main row is 0.
- The game menu labels are asserted.
- Two DOWN presses move past "手部透视" and "头部透视" to "返回", and FIRE must show MAIN_MENU.

Firing row 0 or 1 of the game menu instead would start a scene and leave the main menu for many seconds. So the final assertion tells a working back row apart from a misplaced cursor.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole game in MicroEmulator through Phone, one test for each job a player can do. The
  * jobs are starting up, moving the main menu cursor, entering both scenes once paid, reading help
- * and about texts, opening the community and exiting. Screens are checked through menuLabels and
+ * and about texts, leaving each submenu by its back row, opening the community and exiting.
+ * Screens are checked through menuLabels and
  * textLines, read by reflection, and through painted pixels; the menu cursor is the row drawn in
  * red. The tests steer payment with Billing's static setPaid and read which community screen was
  * asked for from GameCommunity's static mode.
@@ -29,6 +30,8 @@
      */
     private static final String[] MAIN_MENU = {"\u5f00\u59cb\u6e38\u620f", "\u6e38\u620f\u4ecb\u7ecd", "\u6e38\u620f\u793e\u533a", "\u5173\u4e8e", "\u9000\u51fa"};
     private static final String[] GAME_MENU = {"\u624b\u90e8\u900f\u89c6", "\u5934\u90e8\u900f\u89c6", "\u8fd4\u56de"};
+    private static final String[] HELP_MENU = {"\u624b\u90e8\u900f\u89c6\u5e2e\u52a9", "\u5934\u90e8\u900f\u89c6\u5e2e\u52a9", "\u8fd4\u56de"};
+    private static final String[] ABOUT_MENU = {"\u514d\u8d23\u58f0\u660e", "\u5173\u4e8e", "\u8fd4\u56de"};
 
     private static Phone paid() throws Exception {
         Phone phone = Phone.start();
@@ -76,6 +79,32 @@
         Phone.call(phone.loader.loadClass("lakoo.Billing"), null, "setPaid", true);
         phone.press(Phone.FIRE);
         assertArrayEquals(GAME_MENU, phone.menu());
+    }
+
+    /**
+     * Opens the submenu on this main menu row and checks its labels, then moves its cursor from the
+     * first row down to the last, back, and fires it, expecting the main menu again.
+     */
+    private static void leaveByBackRow(Phone phone, int mainRow, String[] submenu) throws Exception {
+        for (int i = 0; i < mainRow; i++) {
+            phone.press(Phone.DOWN);
+        }
+        phone.press(Phone.FIRE);
+        assertArrayEquals(submenu, phone.menu());
+        for (int i = 1; i < submenu.length; i++) {
+            phone.press(Phone.DOWN);
+        }
+        phone.press(Phone.FIRE);
+        assertArrayEquals(MAIN_MENU, phone.menu());
+    }
+
+    @Test
+    public void backRowOfEachSubmenuReturnsToTheMainMenu() throws Exception {
+        // The game menu opens only when paid; each submenu gets a fresh phone so the main menu
+        // cursor starts on the first row every time.
+        leaveByBackRow(paid(), 0, GAME_MENU);
+        leaveByBackRow(Phone.start(), 1, HELP_MENU);
+        leaveByBackRow(Phone.start(), 3, ABOUT_MENU);
     }
 
     private static void enterScene(Phone phone, int row) throws Exception {
@@ -130,8 +159,7 @@
     public void helpTextOpensWithARedTitleAndGoesBack() throws Exception {
         Phone phone = Phone.start();
         phone.press(Phone.DOWN, Phone.FIRE);
-        String[] helpMenu = {"\u624b\u90e8\u900f\u89c6\u5e2e\u52a9", "\u5934\u90e8\u900f\u89c6\u5e2e\u52a9", "\u8fd4\u56de"};
-        assertArrayEquals(helpMenu, phone.menu());
+        assertArrayEquals(HELP_MENU, phone.menu());
         // Opens the second help row, whose text begins with its own title as the first line.
         phone.press(Phone.DOWN, Phone.FIRE);
         String[] lines = (String[]) phone.field(phone, "textLines");
@@ -142,7 +170,7 @@
         assertTrue(Phone.count(screen, 0xff0000, 0, 11, 240, 16) > 0);
         assertEquals(0, Phone.count(screen, 0xff0000, 0, 27, 240, 280));
         phone.press(Phone.RIGHT_SOFT);
-        assertArrayEquals(helpMenu, phone.menu());
+        assertArrayEquals(HELP_MENU, phone.menu());
     }
 
     @Test
@@ -150,7 +178,7 @@
         // The JAD version line is shown at the end of the about text as v2.3.
         Phone phone = Phone.start("MIDlet-Version: 2.3");
         phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        assertArrayEquals(new String[]{"\u514d\u8d23\u58f0\u660e", "\u5173\u4e8e", "\u8fd4\u56de"}, phone.menu());
+        assertArrayEquals(ABOUT_MENU, phone.menu());
         phone.press(Phone.FIRE);
         assertEquals("\u514d\u8d23\u58f0\u660e", ((String[]) phone.field(phone, "textLines"))[0]);
         phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE);
